A screen showing the user feed cannot tell whether older items remain without asking for another page and getting an empty list back, or without knowing which cursor value marks the end. Let callers ask whether the stored feed has further pages, without a request and without changing the feed, so they can hide or disable loading more in time. Existing page loading must behave as before.

The end of the feed is known today only inside getMore. It copies the cursor out of the stored list, and when that cursor is "-1" it makes no request and returns an empty CardLink that again carries "-1". A caller who wants to stop offering more therefore has two choices: call getMore and interpret the empty result, or take the list from getData, read its next cursor and compare it with "-1" itself. The second choice spreads a paging convention into screens that should not need to know it, and it also needs a null check, because the stored list may not exist yet.

I add a public hasMore that answers exactly the question getMore asks itself: would the next call go to the API? To keep the two from drifting apart, the comparison moves into a small private helper, isEndOfFeed, and the "-1" value gets one name, END_CURSOR, which getMore also puts on its empty list. Both getMore and hasMore read the cursor from the stored list, not from userFeedNext. That matters because a page that has been fetched but not yet merged is not what the user sees, and getMore itself continues from the last merged page.

The unloaded state needs a decision. With no stored list, or with a null cursor, getMore does not take the "-1" branch and goes on to getUserFeed, so hasMore returns true there. Returning false would claim the feed has ended when nothing has been read. I test cardLink for null directly and do not use grabCardLink, since that creates the list, and a query holding only the read lock should not write. The price of the read lock is the same as for getData: a call made while a page is loading under the write lock waits for that load to finish. A screen should therefore ask after a page has been merged, not during the fetch.

Take a stored cursor of "-1". Today getMore returns an empty list with next "-1", and it still does so through the helper; hasMore returns false. With a stored cursor such as "120", getMore goes on to getUserFeed as it does now, and hasMore returns true. An empty string is not the end marker either, so it also counts as more, which matches the present equals test.

A test should pin down four states for hasMore: no stored list, a list with a null cursor, one with an ordinary cursor and one with "-1". It should also check that calling hasMore on a fresh manager leaves getData returning null, and that getMore at "-1" still makes no request and returns an empty list carrying "-1". ZhiyueModel builds the manager and hands it out through getUserFeedManager, and neither needs to change, because the constructor and the existing public methods keep their signatures.

@@ -82,6 +82,28 @@
     }
 
     /**
+     * The next-page cursor that marks the end of the feed.
+     */
+    private static final String END_CURSOR = "-1";
+
+    private static boolean isEndOfFeed(String next) {
+        return END_CURSOR.equals(next);
+    }
+
+    /**
+     * Tells whether getMore would request another page after the last merged one. It is also true
+     * while nothing has been loaded, and it neither makes a request nor creates the stored list.
+     */
+    public boolean hasMore() {
+        try {
+            rwLocker.readLock().lock();
+            return cardLink == null || !isEndOfFeed(cardLink.getNext());
+        } finally {
+            rwLocker.readLock().unlock();
+        }
+    }
+
+    /**
      * Seeds the stored list from the given data only while nothing has been loaded, meaning no
      * cursor in userFeedNext and no first node in the list; otherwise the data is ignored.
      */
@@ -128,11 +150,11 @@
             // The cursor comes from the stored list, so getMore continues after whatever page was
             // last merged through handleCardLink.
             userFeedNext = grabCardLink().getNext();
-            // A cursor of "-1" ends paging: no request is made and an empty list carrying "-1"
-            // comes back.
-            if ((userFeedNext != null) && userFeedNext.equals("-1")) {
+            // At the end of the feed no request is made and an empty list carrying END_CURSOR
+            // comes back; hasMore tells callers about this state beforehand.
+            if (isEndOfFeed(userFeedNext)) {
                 CardLink c = new CardLink("user_feeds_clip_id");
-                c.setNext("-1");
+                c.setNext(END_CURSOR);
                 return c;
             } else {
                 return getUserFeed(true, ApiCachePolicy.FetchPolicy.REMOTE_FIRST,
